When a listener reacts to a foreground/background change by triggering another change, the listeners after it hear the two in reverse order and are left holding the outdated state. A listener that is removed, or dropped by clearing the list, while a change is being announced is still called for that change. Every listener should hear changes one at a time, in the order they happened, and none should be called once it is unregistered. It is fine for a change triggered inside a callback to be announced after that callback returns, as long as the current state reads correctly at once.

The job of this class is to keep one flag and tell listeners each time it flips. doAppBack compares the incoming value with the field, stores it, and if a list exists it copies the list and calls onBackChanged on every element of the copy. The copy solves one problem: a callback can add or remove listeners without breaking the iteration. It leaves two others open, and both come from the callback being able to call back into this object.

The first is ordering. Nothing stops a listener from calling doAppBack inside onBackChanged. The inner call sees a different value, stores it, takes its own copy and runs through all listeners before the outer loop has reached the second one. When the inner call returns, the outer loop carries on with its own parameter, which by then is stale.

Take two listeners, A then B, with the flag at its initial false, where A answers true by calling doAppBack(false). Calling doAppBack(true) today gives A true, then from the nested call A false and B false, and finally B true from the outer loop. B's last word is true while isInBackground() returns false, and B stays wrong until the next real change. With changes delivered in turn, the sequence becomes A true, B true, A false, B false, and both end on the state the helper reports.

The second problem is removal. The copy is fixed before the first callback, so if A removes B on hearing true, B is still called with true. The same happens after clearListenerList, which sets the field to null while the loop goes on over its copy. A component that unregisters because it is being torn down then gets a call it has every reason to think impossible. In the new form, the same setup calls A with true and never calls B.

For ordering I want a queue of changes and a marker that delivery is under way. doAppBack still updates the field and then puts the change in the queue. If no delivery is running, it drains the queue; if one is running further up the stack, it returns and lets that loop pick the change up. A second change therefore only starts going out once the first has reached everyone it was meant for.

A simpler option is to have the loop pass the current field value instead of the parameter. In the example, B would then hear false twice and never true, which breaks the expectation that a callback means a change. Another is to merge changes and tell each listener only the latest state, but then B would miss the trip to the background altogether. Today each listener on the list gets one call per change, and I would rather fix the order than reduce what anyone hears.

Each queued change needs its own snapshot of the listeners, taken when the change happens. If I took the copy only when a change reaches the front of the queue, a listener registered for the first time between those two moments would be told about something that happened before it existed. The present nested call copies the list at the time of the change, and keeping that moment keeps that behaviour. So a small private StateChange holds the value and its receivers.

For removal, the loop checks right before each call that the list still exists and still contains the receiver. Both conditions matter, because clearing leaves the field null rather than empty. A listener that is removed and then registered again before its turn comes still gets the call, as it does now from the copy; I see no reason to treat that as an error. The check costs a linear search per call, which is nothing for a handful of listeners and an event this rare.

One consequence has to be written down. The field changes immediately, so code that calls doAppBack(false) inside a callback and then reads isInBackground() gets false, as before. But B, hearing the earlier true afterwards, will also read false from isInBackground(). The argument describes the change being announced and the getter describes now, so the comments on both should say so. The other visible difference is that a nested doAppBack returns before its own change has been announced.

Exceptions need care, because a marker that stays set would silence the helper for good. Resetting it in a finally block prevents that. If a listener throws, the exception still leaves doAppBack and the remaining receivers of that change are skipped, which matches the present loop. Changes already waiting stay in the queue and go out, still in order, ahead of the next one. Two listeners that keep flipping the state against each other overflow the stack today and would loop forever afterwards; that is a bug in those listeners either way, and I do not try to guard against it.

The callers should not need to change. The activity base class calls doAppBack(false), the system receiver calls doAppBack(true), and the sign tip manager registers and removes a single listener through the same methods. All signatures stay as they are. I assume these calls all arrive on the main thread, as activity and receiver callbacks normally do; the present code has no locking, and I add none. If some caller does use another thread, that still has to be checked.

A test should pin the sequence from the example by recording every call from A and B, and assert that isInBackground() is already false right after the nested doAppBack. Two more cases cover B being removed by A and the list being cleared by A, each expecting no call to B. A fourth has a listener throw once and checks that the next real change is still announced. The last registers a new listener in a callback after a nested change and expects it to hear neither of the two, only the one that follows.

@@ -1,12 +1,15 @@
 /*
  * Holds one app-wide flag for whether the app is in the background and notifies the registered
  * listeners whenever doAppBack changes it. The instance is created through lazy loading of the
- * holder class. The listener list is created on the first add.
+ * holder class. The listener list is created on the first add. Changes are delivered one at a
+ * time in the order they happened, even when a listener triggers the next change itself.
  */
 package com.xh.common.receiver;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * app是否在后台辅助管理类
@@ -15,6 +18,9 @@
 
     private boolean isInBackground;
     private List<OnAppBackListener> onAppBackListenerList;
+    // Changes that have happened but have not been announced yet, oldest first.
+    private final Queue<StateChange> pendingChanges = new ArrayDeque<>();
+    private boolean isDispatching;
 
     public static OnAppBackHelper getInstance() {
         return OnAppBackHelperInstance.INSTANCE;
@@ -30,6 +36,8 @@
 
     /**
      * app状态发生变化的时候通知分发
+     * <p>
+     * 在监听回调中调用时，状态立即更新，通知则在当前变化分发完成之后进行
      *
      * @param isInBackground app状态变化值
      */
@@ -39,18 +47,43 @@
         if (isInBackground != this.isInBackground) {
             this.isInBackground = isInBackground;
             if (onAppBackListenerList != null) {
-                // Iterating over a copy lets a listener add or remove listeners inside
-                // onBackChanged without a ConcurrentModificationException.
-                List<OnAppBackListener> copyList = new ArrayList<>(onAppBackListenerList);
-                for (OnAppBackListener onAppBackListener : copyList) {
-                    onAppBackListener.onBackChanged(isInBackground);
-                }
+                pendingChanges.add(new StateChange(isInBackground, onAppBackListenerList));
+                dispatchPendingChanges();
             }
         }
     }
 
     /**
+     * 按发生顺序依次分发尚未通知的状态变化
+     */
+    private void dispatchPendingChanges() {
+        // A change made inside onBackChanged only waits in the queue. The loop already running
+        // further up the stack delivers it once the current change has reached everyone.
+        if (isDispatching) {
+            return;
+        }
+        isDispatching = true;
+        try {
+            StateChange change;
+            while ((change = pendingChanges.poll()) != null) {
+                for (OnAppBackListener onAppBackListener : change.receivers) {
+                    // An earlier callback may have removed this listener or cleared the list.
+                    if (onAppBackListenerList != null
+                            && onAppBackListenerList.contains(onAppBackListener)) {
+                        onAppBackListener.onBackChanged(change.isInBackground);
+                    }
+                }
+            }
+        } finally {
+            // Reset even if a listener throws, otherwise no later change would be announced.
+            isDispatching = false;
+        }
+    }
+
+    /**
      * 获取当前app是否在后台管理
+     * <p>
+     * 始终返回最新状态，在监听回调中可能比正在通知的变化更新
      *
      * @return isInBackground
      */
@@ -78,7 +111,7 @@
     }
 
     /**
-     * 移除 app后台管理 监听
+     * 移除 app后台管理 监听，立即生效，正在分发的变化也不再通知该监听
      *
      * @param onAppBackListener 监听
      */
@@ -93,11 +126,29 @@
      * 清空监听列表
      */
     public void clearListenerList() {
-        // Drops the whole list. A later add creates a new, empty one.
+        // Drops the whole list. A later add creates a new, empty one. A change still being
+        // delivered skips the listeners dropped here.
         this.onAppBackListenerList = null;
     }
 
+    /**
+     * 一次状态变化，以及变化发生时已注册的监听
+     */
+    private static class StateChange {
+        private final boolean isInBackground;
+        private final List<OnAppBackListener> receivers;
+
+        private StateChange(boolean isInBackground, List<OnAppBackListener> listeners) {
+            this.isInBackground = isInBackground;
+            // A copy, so that listeners can be added or removed inside onBackChanged.
+            this.receivers = new ArrayList<>(listeners);
+        }
+    }
+
     public interface OnAppBackListener {
+        /**
+         * @param isInBackground 本次通知的变化值，最新状态见 {@link #isInBackground()}
+         */
         void onBackChanged(boolean isInBackground);
     }
 
